The frequency picker keeps its per-day selection inside the adapter, but code that uses it has no way to read that selection back. It only hears about individual clicks and would have to track the state itself. There is also no way to select or clear every day at once, which a "every day" or "reset" action in the dialog needs. Callers should be able to ask which days are selected and to set all days in one call.

The adapter stores one flag per day in `dayFlags`. A value of 2 means the row is shown selected. A click turns -1 into 2 and anything else into -1, then reports the position through `clickDay`. The flags are loaded only through `resetData`, which copies seven values and calls `notifyDataSetChanged()`. Nothing reads them back out. A dialog that wants the chosen days when the user confirms must either mirror every toggle from `clickDay` or keep its own copy of the array it passed in. Both duplicate the toggle rule, and both drift if that rule changes. There is also no bulk setter, so "select all" or "clear" would need a full `resetData` with a freshly built array and the label list.

I plan to add three small public methods next to the existing accessors. `isDaySelected(int)` answers for a single position. `getSelectedDays()` returns the positions whose flag is 2. `setAllDaysSelected(boolean)` writes every flag and refreshes the list. I prefer this to exposing the raw `int[]`. Handing out the array would let callers write arbitrary values and would leak the 2/-1 encoding. The methods keep that encoding private, and `resetData` keeps its current signature and behaviour.

The main trap is the value used for "unselected" in the bulk setter. The click handler only promotes -1 to 2. If clearing wrote 0, the next click on that row would turn 0 into -1 and the row would stay unselected in the flags. So clearing must write -1 and selecting must write 2, matching exactly what the click handler produces. For bounds, `isDaySelected` returns false for negative positions or positions at or beyond `dayFlags.length`, rather than throwing. `getSelectedDays` stops at the smaller of `data.size()` and the flag count. `resetData` always copies seven flags even when fewer labels are passed, and a flag for a row that is not displayed should not be reported as a chosen day. The bulk setter does not call `clickListener`, because that listener describes user clicks on one position, not programmatic changes.

Here is an example with flags {2, -1, 2, 0, -1, -1, 2} and seven labels. Today the only way to learn the selection is to keep the array outside. With the new methods, `getSelectedDays()` returns [0, 2, 6]. With the same flags but only five labels, it returns [0, 2]. After `setAllDaysSelected(false)` every flag is -1, so one click on row 3 makes its flag 2 and `isDaySelected(3)` becomes true.

Tests should check the following. `getSelectedDays` respects both the label count and the flag count. `isDaySelected(7)` and `isDaySelected(-1)` return false. Clearing writes -1, not 0, so a following click selects the row. Selecting all makes every visible row report selected. The existing two-argument `resetData` call and the click flow need no changes.

@@ -115,6 +115,30 @@
 	}
 
 	/**
+	 * Whether the day at the given position is currently selected; out-of-range positions are not.
+	 */
+	public boolean isDaySelected(int position)
+	{
+		return position >= 0 && position < this.dayFlags.length && this.dayFlags[position] == 2;
+	}
+
+	/**
+	 * Positions of the selected days, limited to rows that are actually listed.
+	 */
+	public List<Integer> getSelectedDays()
+	{
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < data.size() && i < this.dayFlags.length; i++)
+		{
+			if (this.dayFlags[i] == 2)
+			{
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 重置适配器
 	 * 
 	 * @param datesList
@@ -132,6 +156,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects or clears every day at once. Cleared days get -1 so a later click selects them again.
+	 */
+	public void setAllDaysSelected(boolean selected)
+	{
+		for (int i = 0; i < this.dayFlags.length; i++)
+		{
+			this.dayFlags[i] = selected ? 2 : -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface FreListClickListener
 	{
 		void clickDay(int position);
